The MP tool's start-up sequence (Wi-Fi off, Wi-Fi on, interface lookup, mp_start) takes many seconds, and it does not survive a screen rotation. When the screen turns mid-sequence, the progress dialog disappears while the background work carries on. The user can then tap headlines and gets a "Wi-Fi enable failed" toast although nothing has failed yet, and later steps update a dialog nobody sees. The progress dialog should stay up, with the current step's text, on whichever screen instance is showing until the sequence really ends. A second sequence must never start alongside a running one.

Today onCreate starts the sequence only when savedInstanceState is null. It shows a non-cancellable ProgressDialog and starts a ProgressThread that holds the activity's handler. The handler writes straight into mPgrsDialog of the activity that created it, and the thread calls mPgrsDialog.dismiss() itself at each of its four exit points. On a configuration change, the old activity's onDestroy dismisses its dialog. The new activity gets a non-null savedInstanceState, so it neither starts a thread nor shows a dialog. The running thread keeps reporting to the old handler, which edits the old, already dismissed dialog.

The result is a window, as long as the remaining sleeps and polls, in which the headline list is fully exposed. Because ArticleActivity.mWifiEnabled is still false until the very end, onHeadlineSelected answers every tap except settings with the wifi_enable_failed toast. That looks like a failure while the sequence is in fact progressing. When the sequence then succeeds, the "ok" toast appears out of nowhere.

The root cause is that the dialog, the handler and the thread are all tied to one activity instance, while the sequence outlives it. What has to live across instances is small: whether a sequence is running, which text the dialog should show, and which activity is currently on screen. I keep those three facts in static fields: sStartupRunning, sProgressMsgRes and sCurrent. All three are read and written only on the main thread, in onCreate, onDestroy and handleMessage, so they need no locking.

The handler stays the one the thread was given. It is created on the main thread, so its looper outlives the activity that created it. Instead of touching its own outer mPgrsDialog, it now routes dialog changes through two static helpers. setProgressMessage records the resource id and updates the current activity's dialog if there is one. onSequenceFinished clears the running flag and dismisses the current dialog. The toasts keep using getApplicationContext() of the outer instance, which stays valid after that activity is destroyed, so their texts and timing are unchanged.

The thread no longer dismisses anything itself. At each of its four exit points, it sends a final message carrying "sequence_done". This has two benefits. First, the dismissal now happens on the main thread, against whichever activity is current, rather than against a dialog that may belong to a destroyed instance. Second, the done message is queued after the result message, so the failure or success toast is handled before the dialog goes away, just as today. The thread still writes ArticleActivity.mWifiEnabled before it sends, and message passing through the queue makes that write visible to the main thread by the time the dialog closes. That matters because onHeadlineSelected reads the flag as soon as the list becomes tappable again.

I considered declaring the activity's configuration changes handled, so that it is never recreated. That hides the symptom only for rotation, not for other recreations such as locale or font scale. It also belongs in the manifest rather than in this class. I also considered moving the sequence into a retained fragment. That would drag the headline fragment setup and the saved state into a larger restructuring than the problem asks for. Static state with main-thread-only access fits the existing design, which already shares mWifiMgr and mWifiEnabled statically through ArticleActivity.

onCreate now registers itself as sCurrent and then decides. If a sequence is running, it shows the dialog again with sProgressMsgRes. Otherwise, if savedInstanceState is null, it starts a new sequence. That second branch keeps the old rule that a recreated activity never restarts the sequence on its own. It also closes a gap: a fresh instance created while an earlier one's thread is still working used to start a second concurrent thread. That thread would toggle Wi-Fi and send mp_stop and mp_start in parallel with the first. Now it attaches to the running sequence instead.

Starting and showing are split into startStartupSequence and showProgressDialog. The reattach path needs the dialog without the thread. startStartupSequence resets sProgressMsgRes to toast_wifi_enabling before showing the dialog, because that is the text the original code shows first. A later run after a finished one must not open with a stale toast_mp_starting.

onDestroy dismisses and clears this instance's dialog as before. It clears sCurrent only if it still points at this instance. For a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so the check is just a safeguard. It keeps a late destroy from unregistering a newer activity. Clearing sCurrent also keeps the static field from holding a destroyed activity. Between the two instances, handler messages only record the text, and the new instance picks it up from sProgressMsgRes.

Take a rotation during the Wi-Fi disable poll, before the first message. With the present lines, the dialog vanishes and a tap on any non-settings headline shows wifi_enable_failed. Later, the "ok" disable message and the "mp" message change the text of a dialog that is already gone, and finally the enabled toast appears. With the new lines, the new instance opens a dialog with toast_wifi_enabling, and the "mp" message switches it to toast_mp_starting. The done message dismisses it after the "ok" toast, and by then mWifiEnabled is true, so the first tap opens the article.

Now take a rotation just after the "mp" message during the five-second wait. Today, the new activity shows nothing for about six seconds. With the change, sProgressMsgRes already holds toast_mp_starting, so the reattached dialog shows the right step at once. On a failure path, for example when no interface name turns up after three tries, the fail toast shows, then the done message dismisses the current dialog and clears sStartupRunning. Whether a later launch runs the sequence again depends, as before, on savedInstanceState being null.

Some things stay as they are. The keys "wifi_disable_result" and "wifi_enable_result" keep their values and meanings, and the "ifname" preference is written at the same moments. The order of commands and sleeps in the thread is unchanged, and onSaveInstanceState is untouched. The new "sequence_done" key exists only between this thread and this handler. If the process itself is killed and restored, the statics start fresh with sStartupRunning false. The restored instance then behaves as today: no dialog, no new run.

Several comments become false with this change and need updating. They are the one in onCreate about the first activity's thread and about ProgressThread dismissing the dialog, the one in onDestroy, and the handler's description of which keys it reads. Each gets rewritten to match the new flow.

A test should pin down three things. First, after a recreation while the sequence is running, the new activity shows a progress dialog whose message matches the last reported step. Second, a fresh onCreate while a sequence runs starts no second thread. Third, after a "sequence_done" message, the current activity's dialog is gone and sStartupRunning is false, with the preceding result toast still delivered first.

@@ -39,6 +39,26 @@
 	private ProgressDialog mPgrsDialog = null;
 	private SharedPreferences mPref;
 
+	/**
+	 * True from the moment a start-up sequence is launched until handler has processed its final
+	 * message. Only read and written on the main thread, so an activity recreated while the
+	 * sequence runs can tell that it must not start a second one.
+	 */
+	private static boolean sStartupRunning = false;
+
+	/**
+	 * The activity currently showing this screen, or null between onDestroy of one instance and
+	 * onCreate of the next. handler forwards dialog updates to it instead of to the instance that
+	 * started the sequence. Main thread only.
+	 */
+	private static RtkMpToolActivity sCurrent = null;
+
+	/**
+	 * Text of the progress dialog as last set by handler, so that a recreated activity shows the
+	 * same step. Main thread only.
+	 */
+	private static int sProgressMsgRes = R.string.toast_wifi_enabling;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +70,15 @@
 		if (ArticleActivity.mWifiMgr == null) {
 			ArticleActivity.mWifiMgr = (WifiManager) this.getBaseContext().getSystemService(Context.WIFI_SERVICE);
 		}
-		// A recreated activity (after a rotation) does not run the sequence again: the first
-		// activity's thread goes on, or has finished.
-		if (savedInstanceState == null) {
-			// The dialog cannot be cancelled; handler changes its message, and ProgressThread
-			// dismisses it on every exit path.
-			mPgrsDialog = ProgressDialog.show(
-	    			this,
-	    			this.getString(R.string.dialog_processing_title),
-	    			this.getString(R.string.toast_wifi_enabling),
-	    			true,
-	    			false);
-	    	new Thread(new ProgressThread(handler)).start();
+		sCurrent = this;
+		// A recreated activity (after a rotation) does not run the sequence again. If the first
+		// activity's thread is still going, the progress dialog is shown again with the step the
+		// thread last reported; if it has finished, nothing is shown. A fresh instance created
+		// while a sequence runs attaches to it instead of starting a second one.
+		if (sStartupRunning) {
+			showProgressDialog();
+		} else if (savedInstanceState == null) {
+			startStartupSequence();
 		}
 
 		// Get a reference to the HeadlinesFragment
@@ -71,6 +88,54 @@
 		mHeadlinesFragment.setOnHeadlineSelectedListener(this);
 	}
 
+	/**
+	 * Shows the progress dialog and starts ProgressThread. The dialog cannot be cancelled;
+	 * handler changes its message and dismisses it when the thread reports that it is done.
+	 */
+	private void startStartupSequence() {
+		sStartupRunning = true;
+		sProgressMsgRes = R.string.toast_wifi_enabling;
+		showProgressDialog();
+		new Thread(new ProgressThread(handler)).start();
+	}
+
+	/**
+	 * Shows this activity's progress dialog with the text last reported by the running sequence.
+	 */
+	private void showProgressDialog() {
+		mPgrsDialog = ProgressDialog.show(
+				this,
+				this.getString(R.string.dialog_processing_title),
+				this.getString(sProgressMsgRes),
+				true,
+				false);
+	}
+
+	/**
+	 * Sets the message of the current activity's progress dialog and remembers it for an
+	 * activity created later while the sequence still runs. Main thread only.
+	 */
+	private static void setProgressMessage(int resId) {
+		sProgressMsgRes = resId;
+		RtkMpToolActivity a = sCurrent;
+		if (a != null && a.mPgrsDialog != null) {
+			a.mPgrsDialog.setMessage(a.getString(resId));
+		}
+	}
+
+	/**
+	 * Called on the main thread when the sequence has ended, successfully or not. Dismisses the
+	 * dialog of whichever activity is current and allows a later launch to run the sequence again.
+	 */
+	private static void onSequenceFinished() {
+		sStartupRunning = false;
+		RtkMpToolActivity a = sCurrent;
+		if (a != null && a.mPgrsDialog != null) {
+			a.mPgrsDialog.dismiss();
+			a.mPgrsDialog = null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -78,8 +143,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses the dialog if this activity still holds one when it is destroyed.
-		if (mPgrsDialog != null) mPgrsDialog.dismiss();
+		// Dismisses the dialog if this activity still holds one. A running sequence goes on and
+		// reports to the next activity, if one is created.
+		if (mPgrsDialog != null) {
+			mPgrsDialog.dismiss();
+			mPgrsDialog = null;
+		}
+		if (sCurrent == this) sCurrent = null;
 		super.onDestroy();
 	}
 
@@ -104,18 +174,23 @@
 	}
 
     /**
-     * Reads "wifi_disable_result" first and "wifi_enable_result" otherwise; "ok" on disable moves
-     * the dialog text on, "mp" on enable shows the MP-starting text, and any other value shows the
-     * failure toast.
+     * Reads "sequence_done" first, which dismisses the dialog and ends the sequence. Otherwise it
+     * reads "wifi_disable_result" and then "wifi_enable_result"; "ok" on disable moves the dialog
+     * text on, "mp" on enable shows the MP-starting text, and any other value shows the failure
+     * toast. Dialog changes go to the activity that is current when the message arrives, which
+     * may not be the one that started the sequence.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if (msg.getData().getBoolean("sequence_done")) {
+        		onSequenceFinished();
+        		return;
+        	}
         	String output = msg.getData().getString("wifi_disable_result");
         	if (output != null) {
             	if (output.contentEquals("ok")) {
-            		mPgrsDialog.setMessage(
-            				getApplicationContext().getString(R.string.toast_wifi_enabling));
+            		setProgressMessage(R.string.toast_wifi_enabling);
             	} else { // fail
             		Toast.makeText(getApplicationContext(), R.string.wifi_enable_failed, Toast.LENGTH_LONG).show();
             	}
@@ -125,8 +200,7 @@
 	            	if (output.contentEquals("ok")) {
 	        			Toast.makeText(getApplicationContext(), R.string.toast_wifi_enabled, Toast.LENGTH_LONG).show();
 	        		} else if (output.contentEquals("mp")) {
-	        			mPgrsDialog.setMessage(
-	            				getApplicationContext().getString(R.string.toast_mp_starting));
+	        			setProgressMessage(R.string.toast_mp_starting);
 	        		} else { // fail
 	            		Toast.makeText(getApplicationContext(), R.string.wifi_enable_failed, Toast.LENGTH_LONG).show();
 	            	}
@@ -141,6 +215,18 @@
 
     	ProgressThread(Handler h) {
     		mHandler = h;
+    	}
+
+    	/**
+    	 * Tells handler that the sequence has ended. Sent after the last result message, so the
+    	 * dialog is dismissed on the main thread once that message has been handled.
+    	 */
+    	private void reportFinished() {
+    		Message done = mHandler.obtainMessage();
+    		Bundle b = new Bundle();
+    		b.putBoolean("sequence_done", true);
+    		done.setData(b);
+    		mHandler.sendMessage(done);
     	}
 
     	@Override
@@ -181,7 +267,7 @@
         			msg.setData(bundle);
         	    	mHandler.sendMessage(msg);
         			ArticleActivity.mWifiEnabled = false;
-        			mPgrsDialog.dismiss();
+        			reportFinished();
         			return;
         		}
         		// disable wifi successfully
@@ -227,7 +313,7 @@
 					editor.putString("ifname", "");
 					editor.commit();
 					ArticleActivity.mWifiEnabled = false;
-					mPgrsDialog.dismiss();
+					reportFinished();
 					return;
 				}
 
@@ -250,7 +336,7 @@
 		    		wifi_enable_msg.setData(bundle);
 			    	mHandler.sendMessage(wifi_enable_msg);
 					ArticleActivity.mWifiEnabled = false;
-					mPgrsDialog.dismiss();
+					reportFinished();
 	    			return;
 	    		}
     		} else { //manual enable wifi interface
@@ -291,7 +377,7 @@
 	    	// Set true only here, after the whole sequence has finished, which unlocks every
 	    	// headline in onHeadlineSelected.
 	    	ArticleActivity.mWifiEnabled = true;
-			mPgrsDialog.dismiss();
+			reportFinished();
 		}
     }
 }
